In the goods application history list, every change of the search text reloads the list immediately. Typing a four-character code therefore starts four requests, and three of them are cancelled almost as soon as they are sent. Typing should instead trigger a single reload, once the user has paused for 400 milliseconds. Clearing the field should still reload at once, and returning to the text the list was already loaded with should not reload at all. Rows for different search texts must never end up mixed in one list, even if the user scrolls while still typing.

The observer on `viewModel.inputText` calls `refresh()` for every value it receives, and the comment above it says so: each change of search text reloads from page one. The header comment describes what a refresh costs: it cancels the request in flight, resets the page counter and loads the first page. That is right for a single deliberate choice. For a text field it means one network call per character, and all but the last are usually wasted.

Take a user who types "1234" with about 150 milliseconds between characters. Under the present lines the observer fires four times, so `refresh()` runs with "1", "12", "123" and "1234". The first three subscriptions are disposed by the call that follows, or their rows appear briefly if the server is fast. Disposing protects the list from late answers, but the server may already have begun the work. The rows can also change under the user's eyes for codes nobody meant to search.

What I want is a pause before the reload, with every further change restarting the wait. I pick 400 milliseconds: it is longer than the usual gap between two keystrokes and still short enough for the result to feel prompt. With the same "1234" typed at the same speed, the timer is restarted three times and runs out once, 400 milliseconds after the last character. One `refresh()` follows, and it asks for "1234".

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()`. The file already works with RxJava, and `request` is already a `Disposable` that gets disposed when it is superseded. A second `Disposable` for the waiting reload therefore follows a pattern the reader knows, and it needs no handler or coroutine scope. Because the timer fires on the main thread and is also disposed there, a wait that has been cancelled cannot slip through afterwards.

I considered putting `debounce` on a subject fed by the observer. It would handle the plain typing case, but two other cases get awkward: an empty field should skip the wait, and any other reload should cancel it. With a subject, a cancelled wait needs an extra signal to drop the value it still holds. A single disposable timer covers both cases with a plain `dispose()` call, so the simpler tool is also the better fit.

The delay brings a new risk that needs care. Today `loadData` reads `viewModel.inputText.value` when it builds the request, next to `state.page`. That is safe only because a text change refreshes immediately, so the live text and the page counter always belong together. Once there is a wait, the field can already hold new text while the list and the counter still belong to the old one.

Here is a concrete case. The list is loaded for "12", the user types a "3", and within the 400 milliseconds scrolls far enough for the footer to load more. If `loadData` still read the live value, it would ask for a later page of "123" and append those rows to the rows for "12". The timer would soon replace everything, but until then the list would be a mixture, and a failed reload would leave it that way.

So I keep the text that was last applied in a field, `searchText`. `refresh()` copies the live value into it, and `loadData` sends that field instead of the live one. In the scrolling case the extra page is then requested for "12", which matches the rows on screen, and the reload for "123" comes when the wait is over. A retry of a failed page goes through the same function, so it also repeats the text its page number belongs to.

Blocking load-more during the wait would be another way out. I prefer the remembered text because it makes the request correct whoever calls `loadData`, rather than relying on one caller being held back. It also leaves scrolling usable for someone who stops halfway through typing and goes on reading the old results for a moment.

The remembered text also answers a small question about needless work. If the list is loaded for "12" and the user types "123" and then deletes the "3" before the wait ends, the text is back where it was. Under the present lines that causes two reloads. With the new check the pending timer is disposed, the text equals `searchText`, and nothing is sent. If the request for "12" is still in flight, it has not been touched and simply completes.

Clearing the field deserves its own rule. An empty text is a finished intention: the user wants the unfiltered list back, and waiting gains little. `onSearchTextChanged` therefore calls `refresh()` directly when the text is null or empty and differs from the applied one. Going from "12" to an empty field behaves as it does now. Someone who deletes character by character gets one reload at the end, provided the deletions follow each other quickly.

Other reloads can happen during the wait: the header comment names the option popup, the time dialog and the fragment becoming visible, and pull-to-refresh exists as well. All of these go through `refresh()`, so I dispose the pending timer there and take over the current text at the same moment. A user who types "123" and immediately picks another option gets one request with both filters, not a second one 400 milliseconds later. This also covers a text that is delivered when the view starts, because the first load of the selected option probably follows right after it.

The view's lifetime matters too. `onDestroyView` disposes `request` today, and the waiting timer needs the same treatment, otherwise it could start a reload against a view that is gone. The caller I know of, `GoodsCollectionActivity`, creates the fragment with an empty constructor, and nothing about that has to change. The header comment does, since it says that every filter change calls refresh and that the request is built from the view model's fields; both would be only partly true.

A test can replace the main-thread scheduler with a `TestScheduler` and pin the behaviour down. Four changes 150 milliseconds apart should cause no request until 400 milliseconds after the last, and then exactly one carrying "1234". Clearing should send a request without advancing the clock, and going from "12" to "123" and back should send none. The most valuable case is a load-more during the wait, which has to carry the old text. Destroying the view during the wait should leave no request behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of goods applications fetched from a remote API, with pull-to-refresh at the
- * top and a load-more footer at the bottom. Each filter change calls refresh, which cancels the
+ * top and a load-more footer at the bottom. Each filter change leads to refresh, which cancels the
  * request in flight, resets the page counter and loads the first page. Filter changes come from
  * the option popup, the search text or the time dialog, and the fragment becoming visible again
- * also triggers a refresh. loadData builds the request from the view model's filter fields and the
- * current page; its success callback replaces or appends rows and then advances the counter. The
- * activity-scoped view model carries close and navigation events out of the fragment.
+ * also triggers a refresh. The popup and the dialog refresh at once, while typed search text waits
+ * for a short pause first. loadData builds the request from the view model's option and time
+ * fields, the search text that refresh last applied and the current page; its success callback
+ * replaces or appends rows and then advances the counter. The activity-scoped view model carries
+ * close and navigation events out of the fragment.
  */
 package zaltefen.io.wms.fragment
 
@@ -25,6 +27,7 @@
 import base.BaseFragment2
 import com.chad.library.adapter.base.QuickAdapterHelper
 import app.binding.ListRefreshBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -40,6 +43,7 @@
 import zaltefen.io.wms.model.WarehouseMyApplyRequest
 import zaltefen.io.wms.model.WarehouseMyApplyResponse
 import zaltefen.io.wms.popup.SimpleListPopup
+import java.util.concurrent.TimeUnit
 
 /**
  * Paged list of the current clerk's goods applications, filtered by type and time range.
@@ -65,6 +69,17 @@
      * superseded response does not reach the list or a destroyed binding.
      */
     private var request: Disposable? = null
+    /**
+     * Search text the current list was requested with, taken over from the view model by refresh.
+     * While the user is still typing it lags behind the input field, so that further pages keep
+     * matching the rows already in the list.
+     */
+    private var searchText: String? = null
+    /**
+     * Timer of a reload that waits for a pause in typing. Any refresh disposes it, because that
+     * refresh already picks up the latest text; onDestroyView disposes it as well.
+     */
+    private var pendingSearch: Disposable? = null
     var popup: SimpleListPopup? = null
     /**
      * Built once on first tap, so its initial values come from the view model at that moment. The
@@ -160,10 +175,39 @@
 
     override fun onDestroyView() {
         request?.dispose()
+        pendingSearch?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Typed text reloads the list only after a pause of SEARCH_DELAY_MILLIS, and each further
+     * change restarts the wait. Clearing the field reloads at once.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        pendingSearch?.dispose()
+        if (text == searchText) {
+            // Back to the text the list was requested with before the wait ended, so there is
+            // nothing to reload.
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        pendingSearch = Observable.timer(
+            SEARCH_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { refresh() }
+    }
+
+    /**
+     * Reloads from the first page with the filters as they are now, including search text that was
+     * still waiting for a pause.
+     */
     private fun refresh() {
+        pendingSearch?.dispose()
+        searchText = viewModel.inputText.value
         // Disposing first keeps the cancelled page's response from landing after the counter has
         // been reset.
         request?.dispose()
@@ -180,7 +224,8 @@
                 getUserInfo()?.getClerkId(), //用户id
                 viewModel.selectedOption.value?.key,//查询条件
                 viewModel.endTime,
-                viewModel.inputText.value,
+                // The applied text, not the live field: the page number belongs to this text.
+                searchText,
                 state.page,
                 50,
                 getUserInfo()?.getStoreId(),
@@ -233,9 +278,10 @@
         binding.imageView.clickWithTrigger {
             activityViewModel.closeClicked.value = true
         }
-        // Each change of search text reloads from page one.
+        // A changed search text reloads from page one, after a pause in typing or at once when the
+        // field is cleared.
         viewModel.inputText.observe(viewLifecycleOwner) {
-            refresh()
+            onSearchTextChanged(it)
         }
         binding.fourthText.clickWithTrigger {
             activityViewModel.currentFragment.value = "goodsListFragment"
@@ -262,4 +308,11 @@
             timeDialog.show(childFragmentManager, "selectTimeDialog")
         }
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
